Reward video ads for a placement are fragile. If a preload fails, it is logged and never tried again, so the placement stays empty until some other path loads it. After an ad is closed, the spent ad stays in the manager's ad map, and off Wi-Fi nothing replaces it. An ad that fails to play also stays cached and is never replaced. Failed loads should be retried a few times with a growing pause between tries. A closed ad, or one that failed to play, should leave the cache, with a fresh preload on Wi-Fi.

Each listener is tied to one `ATRewardVideoAd` and one placement key. When the ad loads, `onRewardedVideoAdLoaded` puts it into `manager.rewardVideoAds` under that key. When the ad closes, `onRewardedVideoAdClosed` checks whether the device is on Wi-Fi. If it is, it builds a new `ATRewardVideoAd` with `manager.context`, attaches a new listener and loads it. That new listener later overwrites the map entry. The load-failure callback only logs, and the play-failure callback only logs and tells `manager.rewardListener`.

That leaves three gaps, all in this class's own job of keeping one usable ad per key. First, `onRewardedVideoAdFailed` gives up after one try. A network hiccup during the first preload leaves the key empty for the whole session, unless the manager probably retries somewhere else, which still has to be checked.

Second, after a close the spent ad is never removed. On Wi-Fi it is overwritten only once the fresh ad finishes loading. Off Wi-Fi it is never overwritten, so the map keeps offering an ad that has already been shown. Third, an ad that fails to play stays in the map and nothing replaces it.

For retries I want a bounded count and a growing delay, not an immediate loop. An immediate retry against the same network failure mostly fails again. An unbounded retry keeps hitting the ad network for a placement that may be misconfigured. I cap it at `MAX_LOAD_ATTEMPTS = 3` loads in total. The first retry waits `RETRY_BASE_DELAY_MS`, which is 5000 ms, and each later retry doubles that through `RETRY_BASE_DELAY_MS << (loadAttempt - 1)`.

The attempt number has to travel with the ad. I give the listener a private `loadAttempt` field and a private four-argument constructor. The existing public three-argument constructor delegates with 1. The response handler builds listeners with `new RewardAdEventListener(ctx.manager, placementKey, rewardVideoAd)`, and that call keeps compiling and keeps meaning a fresh first load. The public fields stay as they are.

The code suggests one alternative: call `rewardVideoAd.load()` again on the same ad and keep this listener. That would force the attempt counter to be mutable and would break with how the close path already works, which always builds a fresh ad and a fresh listener.

So I pull that construction into one helper, `loadFreshAd(int attempt)`. The close path, the play-failure path and the retry path all share it. The retry passes `loadAttempt + 1` and the other two pass 1. The remark that the ad is built with `manager.context` while the Wi-Fi check uses `manager.activity` moves onto the helpers, so it stays true.

For the delay I use `java.util.Timer` with a daemon thread and a `TimerTask`. The task cancels its own timer before loading, so no timer thread outlives its one job. This keeps to the standard library. It does mean `new ATRewardVideoAd(manager.context, ...)` and `load()` run on the timer's thread, not the thread that delivered the failure. The ad SDK probably accepts loads from a background thread, but that still has to be checked.

Removing a spent ad needs care. Any removal has to take out only the entry this listener's ad owns. By the time a close or play failure arrives, a retry chain or another load for the same key may already have put a newer ad there. So `discardCachedAd` compares `manager.rewardVideoAds.get(placementKey) == rewardVideoAd` by identity and removes the key only when it still maps to this exact ad.

On close, the order is: discard, then `reloadOnWifi()`, then notify the static listener as before. The Wi-Fi gate stays on reloads after a close or a play failure, matching the existing rule for preloading after a close. The load-failure retry is not gated, because it finishes a load that was already asked for. In the play-failure callback, I discard and reload before the cast to `RewardAdFailureNotifier`. That way a listener that does not implement it and throws `ClassCastException` does not also leave the broken ad in the cache.

Here is a failing placement under the present lines. The load fails once, one error line is logged, and the key never gets an ad. Under the new lines, the first failure logs the error and schedules attempt 2 after 5000 ms. If that fails, it schedules attempt 3 after 10000 ms. If that fails too, `loadAttempt >= MAX_LOAD_ATTEMPTS` holds, a "retries exhausted" error is logged and nothing more happens, so at most three loads happen in total. A retry that succeeds logs which attempt it was and puts the ad into the map as any load does.

Now a close while on mobile data. Today the map still holds the closed ad under the key afterwards. With the change the key is absent and no reload starts. On Wi-Fi the key is absent briefly until the fresh ad loads, where today the stale ad sat there in the meantime.

A caller would notice that `rewardVideoAds` can now lack a key right after a close or a play failure, where before it held a spent ad. The show path in the manager probably already handles a missing key, because it has to handle one before the first load completes. That is worth confirming.

Tests should pin down several things. A failed load is followed by exactly two more loads, with delays of 5000 and 10000 ms, and then stops. The three-argument constructor still behaves as attempt 1. Closing removes the key off Wi-Fi and starts no load, while on Wi-Fi it removes the key and starts one. Closing an ad whose key already maps to a different ad leaves that other ad in place. A play failure removes the ad even when the `RewardAdFailureNotifier` cast throws.

@@ -3,8 +3,9 @@
  * is put into manager.rewardVideoAds under that key. Each playback event goes through event(),
  * which logs it and builds a callback model only when both manager.rewardListener and the static
  * SoldaVioSdkCallBackManager.rewardAdListener are set; the model then goes to that static
- * listener. A play failure goes to manager.rewardListener instead. After a close on Wi-Fi, a fresh
- * ad with a fresh listener is loaded for the same key.
+ * listener. A play failure goes to manager.rewardListener instead. A closed ad, or one that failed
+ * to play, is dropped from the map, and on Wi-Fi a fresh ad with a fresh listener is loaded for the
+ * same key. A failed load is retried after a growing delay, up to three loads in all.
  */
 package soldavio.ad.topon;
 
@@ -17,6 +18,9 @@
 import com.soldavio.okjoysdk.topon.model.SoldaVioAdInfoModel;
 import com.soldavio.okjoysdk.utils.mine.SoldaVioDeviceUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import soldavio.core.SoldaVioGlobalConfig;
 
 /**
@@ -26,14 +30,26 @@
  */
 public class RewardAdEventListener implements ATRewardVideoListener {
 
+    // Loads in total for one placement key before a failing load is given up
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     public final AdManager manager;
     public final String placementKey;
     public final ATRewardVideoAd rewardVideoAd;
+    // 1 for a fresh load, higher for a retry after a failed load
+    private final int loadAttempt;
 
     public RewardAdEventListener(AdManager manager, String placementKey, ATRewardVideoAd rewardVideoAd) {
+        this(manager, placementKey, rewardVideoAd, 1);
+    }
+
+    private RewardAdEventListener(AdManager manager, String placementKey, ATRewardVideoAd rewardVideoAd, int loadAttempt) {
         this.manager = manager;
         this.placementKey = placementKey;
         this.rewardVideoAd = rewardVideoAd;
+        this.loadAttempt = loadAttempt;
     }
 
     // The event for the game's listener, or null when there is none to tell
@@ -50,20 +66,61 @@
         return new SoldaVioSdkAdPlayCallBackModel(SoldaVioSdkAdPlayCallBackModel.SoldaVioAdType.REWARD_AD, manager.getCodeByConfig(placementKey), null);
     }
 
+    // Loads a fresh ad for this placement key; its own listener puts it into the map once it loads.
+    // The ad is built with manager.context, while the Wi-Fi check uses manager.activity.
+    private void loadFreshAd(int attempt) {
+        ATRewardVideoAd newRewardVideoAd = new ATRewardVideoAd(manager.context, placementKey);
+        newRewardVideoAd.setAdListener(new RewardAdEventListener(manager, placementKey, newRewardVideoAd, attempt));
+        newRewardVideoAd.load();
+    }
+
+    // After a close or a play failure a fresh ad is only preloaded on Wi-Fi
+    private void reloadOnWifi() {
+        if (SoldaVioDeviceUtil.getNetworkType(manager.activity).equals("WIFI")) {
+            loadFreshAd(1);
+        }
+    }
+
+    // Drops this spent ad from the map, unless a newer ad has already taken its key
+    private void discardCachedAd() {
+        if (manager.rewardVideoAds.get(placementKey) == rewardVideoAd) {
+            manager.rewardVideoAds.remove(placementKey);
+        }
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         // The returned model is not used here; the call only logs the event name and the slot.
         event("onRewardedVideoAdLoaded");
         SoldaVioGlobalConfig.logDebug("TopOn SDK 激励广告预加载成功");
+        if (loadAttempt > 1) {
+            SoldaVioGlobalConfig.logDebug("TopOn SDK 激励广告第 " + loadAttempt + " 次加载成功");
+        }
         // put replaces any earlier ad under this key, so the map holds one ad per placement key.
         manager.rewardVideoAds.put(placementKey, rewardVideoAd);
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
-        // A load failure is only logged; the game's listener is not told.
+        // A load failure is not passed to the game's listener; it is logged and, while attempts
+        // remain, retried with a fresh ad after a delay that doubles each time.
         event("onRewardedVideoAdFailed");
         SoldaVioGlobalConfig.logError("TopOn SDK 激励广告预加载失败：" + adError.getFullErrorInfo());
+        if (loadAttempt >= MAX_LOAD_ATTEMPTS) {
+            SoldaVioGlobalConfig.logError("TopOn SDK 激励广告加载重试已用尽：" + placementKey);
+            return;
+        }
+        final int nextAttempt = loadAttempt + 1;
+        final long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+        SoldaVioGlobalConfig.logDebug("TopOn SDK 激励广告将在 " + delay + "ms 后第 " + nextAttempt + " 次加载");
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                loadFreshAd(nextAttempt);
+            }
+        }, delay);
     }
 
     @Override
@@ -88,6 +145,9 @@
         // listener must implement RewardAdFailureNotifier, or the cast throws ClassCastException.
         event("onRewardedVideoAdPlayFailed");
         SoldaVioGlobalConfig.logError("TopOn SDK 激励广告播放失败：" + adError.getFullErrorInfo());
+        // The failed ad leaves the map before the listener is told, so a failing cast cannot keep it
+        discardCachedAd();
+        reloadOnWifi();
         if (manager.rewardListener != null) {
             SoldaVioAdInfoModel adPlayEvent = new SoldaVioAdInfoModel(SoldaVioAdInfoModel.AdType.REWARD_AD, manager.getCodeByConfig(placementKey), "广告播放失败");
             ((RewardAdFailureNotifier) manager.rewardListener).onRewardAdPlayFailed(adPlayEvent);
@@ -97,15 +157,9 @@
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         SoldaVioSdkAdPlayCallBackModel model = event("onRewardedVideoAdClosed");
-        // 关闭后在 WIFI 下重新预加载激励广告
-        if (SoldaVioDeviceUtil.getNetworkType(manager.activity).equals("WIFI")) {
-            // The new ad is built with manager.context, while the network check used
-            // manager.activity. Its own listener puts it into the map when it loads, replacing the
-            // closed ad.
-            ATRewardVideoAd newRewardVideoAd = new ATRewardVideoAd(manager.context, placementKey);
-            newRewardVideoAd.setAdListener(new RewardAdEventListener(manager, placementKey, newRewardVideoAd));
-            newRewardVideoAd.load();
-        }
+        // 关闭后移除已播放的广告，并在 WIFI 下重新预加载激励广告
+        discardCachedAd();
+        reloadOnWifi();
         if (model != null) {
             SoldaVioSdkCallBackManager.rewardAdListener.onRewardedAdClosed(model);
         }
